The approval search list can mix results from two different searches. Every page request reads the search word and the selected types afresh, so changing either without refreshing makes the next page, loaded on scroll, come from a different search than the rows above it. A slow answer to an earlier search is also still delivered after a refresh has started a new one. All pages of a list should belong to the search that was in force when it began, and superseded answers or errors should not reach it. A refresh must still pick up the current word and types.

The loader in initList turns every page request into an ApprovalQuery through buildRequest, and buildRequest goes back to the live sources each time. It asks selectionManager for the selected types and the view for the search word, whatever page is being requested. The comment above setSearchWord says this is deliberate, so that a reload picks up text typed since the last one. That goal is right, but the method cannot tell a reload from a scroll to the next page, and it applies the same rule to both.

A concrete case shows the cost. The list opens with the word "leave", and the loader is called with page 0 and size 10, so the query carries "leave". The user then changes the field to "travel" but does not refresh, and scrolls down. The loader is called with page 1, and under the present code that query carries "travel". The list then holds the first ten matches for "leave" followed by the second ten for "travel", and the first ten for "travel" never appear at all.

The selected types behave the same way. If templates 3 and 7 are selected when page 0 is requested and 7 is deselected before page 1, the first query carries [3, 7] and the second carries [3]. Page numbers only mean something relative to one fixed filter, so page 1 of a narrower filter is not the continuation of page 0 of a wider one. Rows can be skipped or repeated without any sign of it.

There is a second way to get a mixed list, this time through timing. The observer passes whatever arrives in onNext straight to callback.showData, and whatever arrives in onError straight to callback.showError. If page 1 for "leave" is still on its way when refresh starts a search for "travel", the late answer is delivered as if it belonged to the new list. Fixing only the criteria would leave this open, and the user would see the same symptom, so I treat both as one problem: a list has no notion of which search it belongs to.

The cure is to give it one. I introduce a small immutable SearchCriteria that holds the template IDs and the search word, and the presenter keeps the one in force in currentSearch. The method criteriaFor decides whether a page request continues that search or begins a new one, and buildRequest fills the query from the criteria it is handed. With the first example, page 0 stores "leave" and page 1 is built from that same object, so it carries "leave" even though the field now says "travel". In the second example page 1 carries [3, 7] again.

A new search begins in two situations. One is a request for the first page, since a list that starts over has nothing above it to be consistent with. The other is a call to refresh, which I mark explicitly with searchExpired. I expect reload to ask for page 0 again, in which case the first rule alone would do, but that is behaviour of DataListPresenter, and the promise that refresh uses the current word and types is this class's own. Marking it here keeps the promise whichever page the reload asks for first. The flag starts out true, so the very first request always reads the sources.

The list type code and the read flag do not need to go into the criteria. Both follow from approvalType, which is handed to the presenter at construction and is not something the user edits in the search field. Leaving them in buildRequest keeps the snapshot down to the two values that can really drift between pages, and the CHAOSONGWODE branches stay as they are.

For late answers I compare object identity. Each loader call holds on to the criteria it was built from, and the observer only forwards a result while that object is still currentSearch. Comparing the values instead would be wrong in a subtle way: refreshing twice with the same word gives equal values but two separate lists, and a late page 1 of the first must not be appended to the second. Identity separates them without a counter.

The obvious alternative is to keep the Disposable from onSubscribe, which is ignored today, and dispose it when a new search begins. I decide against it. The repository call receives the activity, so it probably ties some progress display or lifecycle handling to the request, and cutting the stream short could leave that half finished. Letting the request run to its end and ignoring what it brings is gentler, and costs only a response that would have been transferred anyway.

This does change the rule that each request's callback gets exactly one answer. A superseded request now stays unanswered, both on success and on failure. An error from an abandoned search is no more useful than its data, since it would put a failure message over a list that is loading properly. I believe this is safe because by then the list presenter has already issued a newer request whose answer will come, but it still has to be checked that DataListPresenter does not count outstanding callbacks. The comment on the loader must state the new rule.

One ordering detail matters in refresh. It only raises the flag and leaves currentSearch alone, and the replacement happens when the loader actually runs. If the list presenter chooses to ignore a reload while a page is loading, the request in flight still belongs to currentSearch and its answer is delivered normally. Had refresh cleared the criteria straight away, that answer would be thrown away with nothing to follow it, and the list could be left waiting.

For callers the surface stays the same. The search activity constructs the presenter with itself and the type, passes its list fragment to initList and calls refresh, and all three keep their signatures. What it will notice is that typing alone no longer affects pages loaded by scrolling, which is the intent. The class description and the remark about reading the search word per page both become untrue, so they have to be reworded along with the code.

Tests should drive the loader with a fake repository and a view whose search word can be altered. Requesting page 0, changing the word and the selection, then requesting page 1 must produce two queries with the same word and IDs, and a refresh afterwards must produce the new ones. A second test should hold back the answer for page 1, refresh, and then release it, once as data and once as an error, expecting neither showData nor showError from the old request while the new one is still answered. A third should refresh with an unchanged word, to pin down that identity and not equality decides.

@@ -4,8 +4,9 @@
  * ApprovalQuery, fetches it from the repository and passes the records or the error back to the
  * list callback. The query combines the list type code, the template IDs of the types selected in
  * the shared ApprovalSelectManager singleton, a read flag for the two CHAOSONGWODE types, and the
- * search word read from the attached view at request time. refresh uses listController, so
- * initList must run first. Selection checks go to the same singleton.
+ * search word of the attached view. The template IDs and the search word are read once when a
+ * search begins and kept for all its pages; answers to a replaced search are dropped. refresh uses
+ * listController, so initList must run first. Selection checks go to the same singleton.
  */
 package com.talnodex.approval.selectapproval;
 
@@ -22,10 +23,14 @@
 import com.talnodex.common.page.data.custom.list.DataListPresenter;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class ApprovalListPresenter extends BasePresenter<ApprovalSelectContract.SearchWordProvider> implements ApprovalSelectContract.SearchPresenter {
+
+    private static final int FIRST_PAGE = 0;
 
     private final ApprovalDataManager repository;
     private final ApprovalListType approvalType;
@@ -34,6 +39,14 @@
      * Null until initList runs. refresh calls through it.
      */
     private DataListPresenter listController;
+    /**
+     * The search that the listed pages belong to. Null until the first page is requested.
+     */
+    private SearchCriteria currentSearch;
+    /**
+     * True when the next page request must begin a new search, whatever its page number.
+     */
+    private boolean searchExpired = true;
 
     public ApprovalListPresenter(ApprovalSelectContract.SearchWordProvider view, ApprovalListType type) {
         attach(view);
@@ -43,10 +56,12 @@
     }
 
     public void initList(DataListContract.View2 view) {
-        // The loader lambda receives the requested page, the page size and a callback that must
-        // get either showData or showError for each request.
-        listController = new DataListPresenter(0, 10, (page, pageSize, callback) -> {
-            ApprovalQuery query = buildRequest(page, pageSize);
+        // The loader lambda receives the requested page, the page size and a callback. The callback
+        // gets either showData or showError for each request, unless a newer search has replaced
+        // the one the request belongs to; such a request stays unanswered.
+        listController = new DataListPresenter(FIRST_PAGE, 10, (page, pageSize, callback) -> {
+            SearchCriteria search = criteriaFor(page);
+            ApprovalQuery query = buildRequest(search, page, pageSize);
             repository.getProcessList(query, getActivity()).subscribe(new Observer<ApprovalPage>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -55,7 +70,9 @@
 
                 @Override
                 public void onNext(ApprovalPage page) {
-                    handlePage(page);
+                    if (isCurrent(search)) {
+                        handlePage(page);
+                    }
                 }
 
                 private void handlePage(ApprovalPage page) {
@@ -71,9 +88,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure is reported with code -1 and the exception's message, which may
-                    // be null.
-                    callback.showError(-1, e.getMessage());
+                    // Any failure of the current search is reported with code -1 and the
+                    // exception's message, which may be null.
+                    if (isCurrent(search)) {
+                        callback.showError(-1, e.getMessage());
+                    }
                 }
 
                 @Override
@@ -94,22 +113,46 @@
     }
 
     public void refresh() {
-        // Runs the loader again through the list presenter, so the next query uses the current
-        // search word and selected types.
+        // Runs the loader again through the list presenter. The flag makes the next query use the
+        // current search word and selected types. The old search stays current until that query is
+        // built, so its answer still counts if no new request follows.
+        searchExpired = true;
         listController.reload();
     }
 
-    private ApprovalQuery buildRequest(int page, int pageSize) {
-        ApprovalQuery query = new ApprovalQuery(page, pageSize);
-        query.setSearchType(approvalType.getCode());
+    /**
+     * Returns the criteria for a page request. The first page, or any page after refresh, begins a
+     * new search; every other page continues the current one.
+     */
+    private SearchCriteria criteriaFor(int page) {
+        if (searchExpired || page == FIRST_PAGE) {
+            currentSearch = readCriteria();
+            searchExpired = false;
+        }
+        return currentSearch;
+    }
+
+    private SearchCriteria readCriteria() {
         // Only the IDs of the selected templates are sent; for example, selected templates with
         // IDs 3 and 7 give [3, 7].
-        query.setTemplateIds(CollectionUtils.convert(selectionManager.getSelectedTypes(), new CollectionUtils.Converter<ApprovalTemplate, Long>() {
+        List<Long> templateIds = CollectionUtils.convert(selectionManager.getSelectedTypes(), new CollectionUtils.Converter<ApprovalTemplate, Long>() {
             @Override
             public Long convert(int index, ApprovalTemplate param) {
                 return param.getTemplateId();
             }
-        }));
+        });
+        return new SearchCriteria(templateIds, getView().getSearchWord());
+    }
+
+    private boolean isCurrent(SearchCriteria search) {
+        // Compared by identity: two searches with equal values still fill two separate lists.
+        return search == currentSearch;
+    }
+
+    private ApprovalQuery buildRequest(SearchCriteria search, int page, int pageSize) {
+        ApprovalQuery query = new ApprovalQuery(page, pageSize);
+        query.setSearchType(approvalType.getCode());
+        query.setTemplateIds(search.templateIds);
         // Only the two CHAOSONGWODE types set a read flag: one asks for unread items and the other
         // for all. Every other type leaves the flag unset.
         if (ApprovalListType.CHAOSONGWODEWEIDU == approvalType) {
@@ -117,9 +160,21 @@
         } else if (ApprovalListType.CHAOSONGWODEQUANBU == approvalType) {
             query.setReadFlag(ApprovalReadStatus.ALL.getCode());
         }
-        // The search word is read from the view each time a page is built, not cached, so a reload
-        // picks up text typed since the last one.
-        query.setSearchWord(getView().getSearchWord());
+        query.setSearchWord(search.searchWord);
         return query;
     }
+
+    /**
+     * The user's input as it was when a search began. All pages of that search share it.
+     */
+    private static class SearchCriteria {
+
+        private final List<Long> templateIds;
+        private final String searchWord;
+
+        SearchCriteria(List<Long> templateIds, String searchWord) {
+            this.templateIds = templateIds;
+            this.searchWord = searchWord;
+        }
+    }
 }
